Changing the password currently leaves the user stranded on the form. When the server accepts the change, a toast appears but the screen stays open with the old and new passwords still typed in. Submit also stays live, so a second tap can post the same request again. That repeat probably fails, because the old password no longer matches, and the user gets a confusing error right after a success.

Wanted: submit cannot be pressed again while a request is pending, and an accepted change closes the screen the same way the back key does. A rejected or failed request should leave the form as it is, so the user can correct it and try again.

Today, once validation passes, onClick builds a ModelSendChangePassword and hands it to userChangePassword. If the device is online, that method shows the progress indicator, enqueues the Retrofit call and returns. In onResponse the indicator is hidden. For a 2xx reply the data text is toasted, and the status "1" branch and the else branch do exactly the same thing. A non-2xx reply goes to showServerError, and onFailure shows the timeout error and hides the indicator. Nothing in this flow treats a successful change differently from a rejected one.

That identical pair of branches is the clearest sign of the gap. The code already reads the status and splits on "1", but the split does nothing. Status "1" is the only place where the activity knows the password has really changed, so that is where the success behaviour belongs.

The second gap is the submit button. onClick does not check whether a request is already running, and init registers the listener through a bare findViewById call without keeping a reference. Whether the progress indicator blocks touches depends on how Utility.showProgess is built. It is probably a dialog, but the activity should not depend on that. Two quick taps before the indicator appears, or a tap right after it is dismissed on success, can post a second change request. After a successful first call, the second request carries an oldpwd that is no longer current, so it is likely rejected and its toast contradicts the one before it.

The plan is to keep a View field for the submit button, assigned in init, and to add a small setSubmitting(boolean) helper that toggles setEnabled on it. userChangePassword calls setSubmitting(true) right after showProgess, inside the online branch. Both callbacks call setSubmitting(false) next to their hideProgess calls, so every way a request can end restores the button. The offline path never disables anything, which is correct because no request is made and the user needs the button to retry once connected.

I place setSubmitting(false) in onResponse before the body is read. If a 2xx reply somehow has a null body, the existing model.getStatus() call throws. Re-enabling first at least means the button state is not the thing left broken. I am not adding a null-body guard here, because that is a separate concern and the comment above the branch already states the expectation.

For success, the status "1" branch keeps its toast and then calls a new onPasswordChanged method. That method empties the three EditTexts and then calls onBackPressed. I reuse onBackPressed rather than calling finish directly. Its javadoc says it calls super and then Utility.goPrevious, and the settings icon already goes through it, so the screen leaves with the same transition as every other exit. A bare finish would probably skip whatever goPrevious does. The else branch stays exactly as it is, toasting the server's text and leaving the form untouched so the user can fix the current password.

Clearing the fields before leaving is cheap. It keeps the typed passwords out of the view state during the exit, and it covers the case where the activity does not actually close. That case is the isFinishing check: if the user pressed back while the request was in flight, the callback still arrives on an activity that is already finishing. Calling onBackPressed again there would run super.onBackPressed and goPrevious a second time, which could replay a transition or act on a dead activity. So onPasswordChanged only navigates when isFinishing() is false. The toast still shows, and showTost probably uses an application context, so it survives the screen closing.

I considered disabling the button in onClick right before calling userChangePassword. But userChangePassword is public and is where the network call starts, so that is the only spot that knows whether a request is actually sent. Disabling in onClick would also lock the button when offline, with nothing to unlock it. I also considered closing the screen on any 2xx reply. The status field exists because the server can reply 2xx while refusing the change, for example when the old password is wrong, so closing on anything but "1" would hide a real error.

Take an example where the current password is "abc" and both new and confirm are "x1". Suppose the server answers 200 with status "1". At present the data text is toasted, the three fields still hold "abc", "x1" and "x1", and submit is enabled. A second tap posts userid, oldpwd "abc" and password "x1" again. With the new behaviour the button is disabled from the moment the call is enqueued. The toast appears, the fields are emptied, and the activity exits through onBackPressed.

Now suppose the same input gets status "0". Both present and new code toast the server's data text and stay on the screen with the fields intact. The only difference is that submit was disabled during the call and is enabled again when the reply arrives. A timeout behaves the same way: showTimeOutError, hideProgess, and the button comes back.

Other places need small updates too. The header comment gets a sentence on the disabled button and on closing after status "1". The onBackPressed javadoc currently says the settings icon reuses that path, and it needs to say a successful change reuses it as well. No public name changes. userChangePassword keeps its signature, and the activity is still opened from SettingsActivity with a plain Intent and from the existing test with open(ChangePasswordActivity.class), neither of which is affected.

A test should cover three things. With the network reported online and a call in progress, btnSubmit is disabled. After a stubbed reply with status "1", the activity is finishing and the three fields are empty. After a reply with any other status, or a failure, the activity is not finishing, the fields keep their text and btnSubmit is enabled again. A fourth check worth having: if the activity is already finishing when a status "1" reply arrives, onBackPressed is not triggered a second time.

@@ -5,7 +5,9 @@
  * confirm. Only then does it build a request with the user id from K and pass it to
  * userChangePassword. That method posts the request through Retrofit when the device is online,
  * shows a progress indicator that each callback hides, and toasts the server's data text whatever
- * the status.
+ * the status. While a request is in flight the submit button is disabled so the same change cannot
+ * be posted twice; when the server reports status "1" the fields are cleared and the screen closes
+ * through the same path as the back key.
  */
 package com.valrolin.activity;
 
@@ -35,6 +37,7 @@
     private Activity activity = this;
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
     private TextView tvUserName;
+    private View btnSubmit;
 
 
     @Override
@@ -50,7 +53,8 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         tvUserName = findViewById(R.id.tvUserName);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.ivSettings).setOnClickListener(this);
 
         tvUserName.setText(K.getUsetName());
@@ -58,7 +62,7 @@
 
     /**
      * Calls super first, which finishes the activity by default, then hands off to
-     * Utility.goPrevious; the settings icon reuses this same path.
+     * Utility.goPrevious; the settings icon and a successful password change reuse this same path.
      */
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +107,7 @@
         // When offline, no request is made and no progress indicator is shown.
         if (Utility.isOnline(activity)) {
             Utility.showProgess(activity);
+            setSubmitting(true);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<ModelResponseChangePassword> call = apiService.changePassword(param);
             call.enqueue(new Callback<ModelResponseChangePassword>() {
@@ -110,28 +115,53 @@
                 public void onResponse(Call<ModelResponseChangePassword> call, Response<ModelResponseChangePassword> response) {
                     Log.e("~~onResponse: ", new Gson().toJson(response));
                     Utility.hideProgess();
+                    setSubmitting(false);
                     // Non-2xx replies go to showServerError; a 2xx reply is expected to carry a
-                    // non-null body with a status.
+                    // non-null body with a status. Only status "1" closes the screen; any other
+                    // status leaves the form as typed so the user can correct it.
                     if (response.isSuccessful()) {
                         ModelResponseChangePassword model = response.body();
-                        if (model.getStatus().equals("1"))
+                        if (model.getStatus().equals("1")) {
                             Utility.showTost(response.body().getData());
-                        else
+                            onPasswordChanged();
+                        } else
                             Utility.showTost(response.body().getData());
                     } else
                         Utility.showServerError();
                 }
 
                 // Any call failure, including a parse error, is reported as a timeout before the
-                // progress indicator is hidden.
+                // progress indicator is hidden and the submit button is enabled again.
                 @Override
                 public void onFailure(Call<ModelResponseChangePassword> call, Throwable t) {
                     Utility.showTimeOutError();
                     Utility.hideProgess();
+                    setSubmitting(false);
                 }
 
             });
         } else
             Utility.showNetworkError();
     }
+
+    /**
+     * Disables the submit button while a change request is pending so a second tap cannot post it
+     * again, and enables it once the request has ended either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once the server accepts the change: the typed passwords are wiped from the fields and
+     * the screen is left the same way as with the back key. Navigation is skipped when the activity
+     * is already finishing, e.g. the user went back before the reply arrived.
+     */
+    private void onPasswordChanged() {
+        etCurrentPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+        if (!isFinishing())
+            onBackPressed();
+    }
 }
